The upload screen sends only the day that is currently selected. Getting a whole history to the log server means selecting every date, pressing upload and confirming, over and over, and keeping track of which days went through.

Holding down the upload button should offer to send all listed days after a single confirmation. Each day should still arrive as its own upload in today's format. Days without content are skipped. The button should show progress and stay disabled during the run. At the end the user should learn how many days were sent, empty or failed, and be able to retry just the failed ones. A normal tap keeps working as it does now.

The upload path is built around one day. Pressing the button checks that `list` has content, builds a label from `dateList[selectposition]`, asks for confirmation, and then serializes `list`. Nothing here can send a second day without the user selecting it and starting again. For somebody collecting logs to diagnose a problem that is tedious, and it leaves the bookkeeping of which dates succeeded to their memory.

I want one gesture that covers all days. A separate button would be easiest to find, but it needs a layout change outside this class. A long press on the existing `bt_upload` needs only a listener in `initView`, and it leaves the tap alone. The cost is that nothing on screen announces it, so a visible entry could follow later. The listener returns true, because otherwise releasing the finger would also count as a tap and open the single-day prompt.

The tempting shortcut is to loop over `getUploadRunningLogList`. That would be wrong. It clears the shared `list` and then reassigns it, so after a loop `list` would hold the last day while `selectposition` still named whichever row the user had chosen. The next tap would then ask about one date and send another. Running that loop on a worker thread would also race with row taps on the UI thread.

So I separate reading a day from selecting it. `readRunningLogOfDay` fetches the user name and calls the same reader with the same arguments, but returns the result without touching any field. `getUploadRunningLogList` keeps its clearing, its bounds check and its assignment to `list`, and only delegates the read. Its result for a valid position is the same as before, and an out-of-range position still skips the read.

The date label, the JSON conversion and the server address are also needed in both paths, so each becomes a small helper. `formatLogDate` keeps the two dash insertions: 20240503 gives 2024-05-03 under the present lines and under the new ones. `toUploadJson` keeps `DisableCircularReferenceDetect`, and `getLogUploadUrl` joins the same parts in the same order. The single-day request therefore does not change, and the all-days run cannot drift away from it.

I keep one request per day rather than merging all entries into one large array. The server receives one day's array per request today, and I have no grounds to assume it would accept several days mixed together. Separate requests also make a partial result meaningful: a day either got through or it did not, and a retry need not resend the ones that did.

The days go out one after another on a single worker thread. `uploadRunningLogToServer` is a blocking call, so a loop is the natural shape, and it avoids opening many connections at once. Only one day's entries are needed in memory at a time. Reading happens on that worker too, so going through many files does not freeze the screen.

Take three dates, 20240503, 20240502 and 20240501, where the second has no entries and the server refuses the third. With the present lines the user has to handle each separately. The tap on the second only says there is no content, and the failure of the third is a short toast that names no date. With the new lines one confirmation reads 确定上传全部3天的运行日志吗？ and the run ends in a dialog saying 上传成功1天，1天无内容，上传失败1天：2024-05-01，是否重试？. Choosing 重试 starts a run with only that third position.

A failing day must not stop the rest, so the loop records its position and continues. The upload method already logs exceptions and returns false, but the file read and the serialization happen before it. An unchecked exception there would otherwise take down the process from the worker thread. I catch it per day and count that day as failed. The drawback is that with an unreachable server every day may wait for its own timeout, which is why the button shows progress such as 正在上传 2/3.

A null or empty result from the reader counts as a day without content, matching the check the tap already makes. If the reader returns null for an unreadable file as well, that day would be counted as empty rather than failed, which still has to be checked in the reader. If every day turns out empty, the user gets the existing 所选运行日志中无内容 text instead of a claim that zero days succeeded. With no dates at all, the long press says so and opens no dialog.

Disabling `bt_upload` for the length of the run prevents both a second run and a single-day prompt from starting on the same screen. It also means `myDialog` is free when the summary needs it, since both kinds of upload share that one dialog. A single-day upload already in flight does not block the long press, so that day could be sent twice, just as tapping and confirming twice can do now. I leave that alone because the tap is meant to stay as it is.

The run can outlive the screen. I let it finish, since the user has confirmed it, but showing a dialog on a finished or destroyed activity would throw. `finishUploadDays` therefore checks `isFinishing()` and `isDestroyed()` first and falls back to a toast with the same summary, without the retry offer. Reopening the screen meanwhile gives a fresh, enabled button, so overlapping runs across two instances remain possible. Preventing that would need state outside the activity, which seems too much for this step.

Threading is simple otherwise. The counters are local to the worker and are copied into effectively final values before being handed to the UI thread. `dateList` is only read during the run, and the positions list is not changed once the run starts. I am assuming the reader builds a new list on each call; if it reused one, the batch would interfere with `list`, so that is worth confirming. The settings screen opens this activity with a plain intent, and nothing new is expected from it.

A test should pin down that a long press and confirmation on several dates calls the upload once per non-empty day, in row order, and that `list` and `selectposition` still match afterwards. It should cover a failed middle day with the later days still sent, and a retry that sends only the failed position. It should also check that the button regains its text and enabled state, that a finished activity shows no dialog, and that a normal tap still sends exactly the selected day.

@@ -6,6 +6,9 @@
  * a background thread through uploadRunningLogToServer, reporting the result with a toast on the
  * UI thread. list and selectposition must stay in step so that the prompt names the day whose
  * entries are sent.
+ * Holding the upload button down sends every listed day after one confirmation. That run reads
+ * each day into a local list, so list and selectposition are left alone. Each day is posted as its
+ * own request, and days that fail can be retried from the closing dialog.
  */
 package com.galnerel.smartstar.Activity;
 
@@ -43,7 +46,7 @@
 import org.json.JSONObject;
 
 /**
- * 上传本地运行日志的界面
+ * 上传本地运行日志的界面：点击上传按钮上传选中的一天，长按上传按钮上传全部日期
  */
 public class UploadRunningLogActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_back;
@@ -59,6 +62,9 @@
 
     private RunningLogAdapter adapter;
 
+    // 上传按钮原来的文字，批量上传时按钮显示进度，结束后恢复
+    private CharSequence uploadButtonText;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_uploadrunninglog_layout;
@@ -70,6 +76,17 @@
         iv_back.setOnClickListener(this);
         bt_upload = findViewById(R.id.upload_running_bt);
         bt_upload.setOnClickListener(this);
+        uploadButtonText = bt_upload.getText();
+        // 长按上传按钮，上传所有日期的运行日志
+        bt_upload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmUploadAll();
+                // Returning true keeps the release of the long press from also counting as a tap,
+                // which would open the single-day prompt.
+                return true;
+            }
+        });
         runninglog_lv = findViewById(R.id.myrecyclerview);
 
     }
@@ -123,12 +140,9 @@
         if(list != null){
             list.clear();
         }
-        // 获取系统当前用户名
-        String userName = (String) SP_Util.getData(UploadRunningLogActivity.this, "authCode", "");
         // 判断选中的文件名是否存在，避免空指针异常
         if(dateList != null && dateList.length >position){
-            // 将选中的日志文件存为bean对象
-            list = MyreadUnit.readRunningLogBeansFromSDcard(userName, UploadRunningLogActivity.this, String.valueOf(dateList[position]));
+            list = readRunningLogOfDay(position);
         }
         // list is null here only when the reader returned null; the loop just logs each entry's
         // time, message and version info.
@@ -141,6 +155,32 @@
         }
         return list;
     }
+
+    /**
+     * 读取某一天的运行日志，不改变当前选中的日期和 list
+     *
+     * @param position 日期在 dateList 中的下标
+     * @return 该日期的运行日志
+     */
+    private List<RunningLogBean> readRunningLogOfDay(int position) {
+        // 获取系统当前用户名
+        String userName = (String) SP_Util.getData(UploadRunningLogActivity.this, "authCode", "");
+        // 将日志文件存为bean对象
+        return MyreadUnit.readRunningLogBeansFromSDcard(userName, UploadRunningLogActivity.this, String.valueOf(dateList[position]));
+    }
+
+    /**
+     * Builds the date label of a day: an eight-digit value such as 12345678 becomes 1234-56-78
+     * after dashes are inserted at offsets 4 and 7.
+     */
+    private String formatLogDate(int position) {
+        StringBuffer logDate = new StringBuffer();
+        logDate.append(dateList[position]);
+        logDate.insert(4, "-");
+        logDate.insert(7, "-");
+        return logDate.toString();
+    }
+
     /**
      * Index into dateList of the day currently selected; it starts at 0.
      */
@@ -154,16 +194,10 @@
             case R.id.upload_running_bt:
                 // 弹出对话框
                 if(list != null && !list.isEmpty()){
-                    // Builds the date label for the prompt: an eight-digit value such as 12345678
-                    // becomes 1234-56-78 after dashes are inserted at offsets 4 and 7.
-                    StringBuffer uploadTime = new StringBuffer();
-                    uploadTime.delete(0,uploadTime.length());
-                    uploadTime.append(dateList[selectposition]);
-                    uploadTime.insert(4, "-");
-                    uploadTime.insert(7, "-");
+                    String uploadTime = formatLogDate(selectposition);
 
                     myDialog
-                            .setGone().setCancelable(false).setTitle("上传运行日志").setMsg("确定上传"+uploadTime.toString()+"的运行日志吗？")
+                            .setGone().setCancelable(false).setTitle("上传运行日志").setMsg("确定上传"+uploadTime+"的运行日志吗？")
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -171,17 +205,10 @@
                                     Toast.makeText(UploadRunningLogActivity.this, "开始上传", Toast.LENGTH_SHORT).show();
 
                                     // 将运行日志集合转换为json格式的数组形式，便于传递给服务器
-                                    String strErrorMsg = JSON.toJSONString(list,SerializerFeature.DisableCircularReferenceDetect);
-                                    // The JSON array was built with circular reference detection
-                                    // disabled, so an object appearing more than once is written
-                                    // out in full each time rather than as a fastjson reference.
-                                    // The target URL joins the log server address and port with
-                                    // File.separator, which is a slash on Android, and ends in
-                                    // /android_client_log/.
+                                    String strErrorMsg = toUploadJson(list);
                                     Log.e("运行日志","转换为json格式的运行日志："+strErrorMsg);
                                     // 获取运行日志上传的服务器地址
-                                    String errorLoadUrl = "http://" + ServerAddressConst.getLogServerIp(UploadRunningLogActivity.this) + ":"
-                                            + ServerAddressConst.getLogPort(UploadRunningLogActivity.this) + File.separator + "android_client_log" + File.separator;
+                                    String errorLoadUrl = getLogUploadUrl();
                                     // 将获取到的字符串上传至服务器
                                     new Thread(new Runnable() {
                                         // uploadRunningLogToServer blocks on a synchronous HTTP
@@ -228,6 +255,134 @@
     }
 
     /**
+     * 长按上传按钮后，确认是否上传所有日期的运行日志
+     */
+    private void confirmUploadAll() {
+        if (dateList == null || dateList.length == 0) {
+            ToastUtils.show(UploadRunningLogActivity.this,"没有可上传的运行日志");
+            return;
+        }
+        // 所有日期的下标，顺序与列表一致
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dateList.length; i++) {
+            positions.add(i);
+        }
+        askUploadDays("确定上传全部"+positions.size()+"天的运行日志吗？", "确定", positions);
+    }
+
+    /**
+     * 弹出对话框，确认后依次上传指定日期的运行日志
+     *
+     * @param msg          对话框内容
+     * @param positiveText 确认按钮的文字
+     * @param positions    要上传的日期在 dateList 中的下标
+     */
+    private void askUploadDays(String msg, String positiveText, final List<Integer> positions) {
+        myDialog
+                .setGone().setCancelable(false).setTitle("上传运行日志").setMsg(msg)
+                .setPositiveButton(positiveText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        myDialog.dismiss();
+                        startUploadDays(positions);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        myDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * 在后台线程中逐天上传运行日志，某一天失败不影响其余日期
+     */
+    private void startUploadDays(final List<Integer> positions) {
+        // The button stays disabled for the whole run, so neither a second run nor a single-day
+        // prompt can start, and myDialog is free for the closing summary.
+        bt_upload.setEnabled(false);
+        Toast.makeText(UploadRunningLogActivity.this, "开始上传", Toast.LENGTH_SHORT).show();
+        final String errorLoadUrl = getLogUploadUrl();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int uploaded = 0;
+                int empty = 0;
+                final List<Integer> failed = new ArrayList<>();
+                for (int i = 0; i < positions.size(); i++) {
+                    showUploadProgress(i + 1, positions.size());
+                    int position = positions.get(i);
+                    try {
+                        List<RunningLogBean> dayLog = readRunningLogOfDay(position);
+                        if (dayLog == null || dayLog.isEmpty()) {
+                            empty++;
+                        } else if (uploadRunningLogToServer(errorLoadUrl, toUploadJson(dayLog))) {
+                            uploaded++;
+                        } else {
+                            failed.add(position);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e("运行日志","读取或转换运行日志异常："+e.toString());
+                        failed.add(position);
+                    }
+                }
+                final int uploadedCount = uploaded;
+                final int emptyCount = empty;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUploadDays(uploadedCount, emptyCount, failed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在上传按钮上显示批量上传的进度
+     */
+    private void showUploadProgress(final int current, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bt_upload.setText("正在上传 "+current+"/"+total);
+            }
+        });
+    }
+
+    /**
+     * 批量上传结束后恢复按钮并提示结果，有失败的日期时可以只重试这些日期
+     */
+    private void finishUploadDays(int uploaded, int empty, List<Integer> failed) {
+        bt_upload.setText(uploadButtonText);
+        bt_upload.setEnabled(true);
+        if (uploaded == 0 && failed.isEmpty()) {
+            ToastUtils.show(UploadRunningLogActivity.this,"所选运行日志中无内容");
+            return;
+        }
+        StringBuffer result = new StringBuffer("上传成功"+uploaded+"天");
+        if (empty > 0) {
+            result.append("，"+empty+"天无内容");
+        }
+        if (!failed.isEmpty()) {
+            result.append("，上传失败"+failed.size()+"天：");
+            for (int i = 0; i < failed.size(); i++) {
+                if (i > 0) {
+                    result.append("、");
+                }
+                result.append(formatLogDate(failed.get(i)));
+            }
+        }
+        // The run may outlive the screen, and a dialog cannot be shown on a closed activity.
+        if (failed.isEmpty() || isFinishing() || isDestroyed()) {
+            Toast.makeText(UploadRunningLogActivity.this, result.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        askUploadDays(result.toString()+"，是否重试？", "重试", failed);
+    }
+
+    /**
      * 上传运行日志到服务器
      *
      * @param errorLoadUrl 上传服务器地址
@@ -273,4 +428,22 @@
         return false;
     }
 
+    /**
+     * Serializes one day's entries to a JSON array. Circular reference detection is disabled, so
+     * an object appearing more than once is written out in full each time rather than as a
+     * fastjson reference.
+     */
+    private String toUploadJson(List<RunningLogBean> dayLog) {
+        return JSON.toJSONString(dayLog,SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    /**
+     * Joins the log server address and port with File.separator, which is a slash on Android; the
+     * result ends in /android_client_log/.
+     */
+    private String getLogUploadUrl() {
+        return "http://" + ServerAddressConst.getLogServerIp(UploadRunningLogActivity.this) + ":"
+                + ServerAddressConst.getLogPort(UploadRunningLogActivity.this) + File.separator + "android_client_log" + File.separator;
+    }
+
 }
